Picking a large photo from the gallery can crash the scan screen. Every picture is loaded at full resolution and then copied into a second, equally large pixel array. For a typical phone camera photo this runs out of memory, and that error is not caught, so the screen closes instead of showing a result or the "no code" tip.

Large pictures should be decoded at a reduced size that still keeps enough detail to read a code. If memory still runs short, the screen should fall back to the "no code" tip rather than crash.

Today `decodeImage` opens the Uri, calls `BitmapFactory.decodeStream(in)` with no options and passes whatever comes back to `decode`. That means full resolution. `decode` then allocates `new int[width * height]` and copies every pixel into it. Its own comment says a 1000 by 800 picture needs 800,000 entries. The cost therefore scales directly with the camera's resolution, and the code has no upper bound on it.

Take a 4000 by 3000 photo. The ARGB bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. The int array is another 12,000,000 entries, again 48,000,000 bytes. Close to 96 MB for one scan is more than many app heaps allow.

When the allocation fails, the result is an `OutOfMemoryError`. The `catch (Exception e)` around the stream decode does not catch errors. The pixel array in `decode` is allocated outside any try block anyway. So the error propagates out of `onPickFromGalleryFinish`, or out of `onCreate` when the picture arrives as the intent's data, and takes the activity down. The user never sees `msg_scan_no_code`.

There is a second, smaller waste. The bitmap is never recycled after decoding. Each pick leaves a full-size bitmap for the collector to find, and repeated picks make the next failure more likely.

The fix I want follows the standard pattern for sampled bitmap loading. First read only the picture's bounds with `inJustDecodeBounds`. Then work out a power-of-two `inSampleSize` that brings both sides down to a fixed limit. Then decode with that sample size.

I considered two other options. One is catching the error around the current full-size load. That still attempts the huge allocation on every large photo and only turns a crash into a guaranteed failure. The other is loading fully and then scaling with `createScaledBitmap`. That needs the full bitmap in memory first, which is exactly the problem. Reading bounds costs one extra open of the content Uri, which is cheap next to a full decode.

I'll cap the longest side at 2048 pixels in a constant, `MAX_DECODE_SIDE`. A QR code or barcode that fills a reasonable part of the frame stays well above the module size ZXing needs at that size. The worst case for `decode` becomes 2048 × 2048 = 4,194,304 ints. I choose the sample size by doubling from 1 while either side, integer-divided by it, is still above the cap. The result is always a power of two, which is what `BitmapFactory` honours anyway, so the computed size and the real decoded size agree.

Worked through, the 4000 by 3000 photo gives 4000/2 = 2000 and 3000/2 = 1500, both within 2048. It decodes at 2000 by 1500, or 3,000,000 pixels, roughly 12 MB each for the bitmap and the array instead of 48 MB. A 5000 by 5000 picture gets 2500 at sample 2, still too wide, so it uses sample 4 and decodes at 1250 by 1250. A picture of exactly 4096 pixels wide gives 4096/2 = 2048. That is not above the cap, so it stops at 2 and decodes at 2048 wide. A picture already at or below 2048 on both sides keeps sample size 1 and decodes exactly as today.

Memory can still run short on a tight heap even after sampling. So the load and the `decode` call sit together inside one try. An `OutOfMemoryError` from either the bitmap or the pixel array is caught there and logged through `Logger.logError`, the sample size doubles, and the attempt repeats. I limit this to `MAX_DECODE_RETRIES` extra attempts, two, so a hopeless case ends after three tries instead of looping. When the loop gives up, `result` is still null and the existing branch shows `msg_scan_no_code`. A `finally` recycles the bitmap after each attempt, including the successful one. ZXing's `Result` holds text, raw bytes, points and metadata, not the bitmap, so recycling right after `decode` does not affect it.

Errors opening or reading the Uri keep their current treatment: logged with the "decodeImage" prefix and treated as no bitmap. The bounds read also catches `Exception`, logs it, and returns 0, as it does when `outWidth` or `outHeight` is not positive. A 0 sample size skips the loop entirely, so an unreadable Uri or a non-image stream ends in `msg_scan_no_code`. That matches today, where `decodeStream` would have returned null for the same input. A 1 by 1 picture gets sample size 1 and goes through unchanged.

Callers keep what they have. `decodeImage(Uri)` keeps its public signature and its outcome of either calling `handleDecode` or showing the tip. Paths that go through `restartScan`, which `ResultHandler` calls on the activity, are not involved. The static `decode(Bitmap)` keeps its signature and behaviour; only its comment gains a note that `decodeImage` now bounds the size it receives. The header comment describing how `decodeImage` loads a Bitmap has to mention the sampling so it stays true. No intent extras, strings or result codes change.

One trade-off is real. A tiny code in a corner of a very large photo might fall below what ZXing can resolve after sampling, whereas today it might decode on a device with a big enough heap. I accept that. Today that same photo crashes on devices with small heaps, and 2048 pixels on the long side is generous for a code someone aims the camera at. The alternative of decoding tiles with a region decoder would be far more machinery than this screen warrants.

Two helpers keep `decodeImage` readable. `readSampleSize` opens the Uri with `inJustDecodeBounds` and returns the power of two, or 0. `loadBitmap` opens the Uri again with `inSampleSize` set and returns the bitmap or null. Each closes its stream with `StreamUtils.closeQuietly`, as the current code does. The Uri has to be opened twice because a content stream cannot be rewound after the bounds pass.

A test should feed a 4000 by 3000 image containing a QR code and check that `handleDecode` runs and the decoded text matches. It should also confirm that a picture with sides at or below 2048 is loaded with sample size 1, and that an unreadable Uri shows `msg_scan_no_code` without throwing. If the test setup can force an `OutOfMemoryError` from the first load, the retry at double the sample size should be pinned too. So should the final fallback to the tip after the last retry.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a title, a selectable text and a column of action buttons. It decodes
- * still pictures, not a camera feed. A picture Uri goes through decodeImage, which loads a Bitmap
- * and runs decode. A code that is found goes to handleDecode, which parses it with QrParseResult.
+ * still pictures, not a camera feed. A picture Uri goes through decodeImage, which loads a Bitmap,
+ * sampled down when it is large, and runs decode. A code that is found goes to handleDecode, which
+ * parses it with QrParseResult.
  * For a card, handleDecode fills the buttons from a BarcodeResultHandler kept in resultHandler.
  * Button taps reach that handler by index through onClick, and restartScan clears the result
  * state.
@@ -52,6 +53,11 @@
 	private TextView titleView, contentView;
 	private LinearLayout buttonLayout;
 	private ResultHandler resultHandler;
+
+	/** Longest side, in pixels, that a picture is decoded at; larger pictures are sampled down. */
+	private static final int MAX_DECODE_SIDE = 2048;
+	/** How often a picture is tried again at half the size after running out of memory. */
+	private static final int MAX_DECODE_RETRIES = 2;
 
 	@Override
 	protected boolean checkIntent(Intent intent) {
@@ -106,19 +112,28 @@
 		decodeImage(uri);
 	}
 
-	/** Decodes the barcode in the picture at uri; a picture without one shows the scan tip. */
+	/**
+	 * Decodes the barcode in the picture at uri; a picture without one, or one that cannot be
+	 * loaded even sampled down, shows the scan tip.
+	 */
 	public void decodeImage(Uri uri) {
-		InputStream in = null;
-		Bitmap bitmap = null;
-		try {
-			in = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
-		} catch (Exception e) {
-			Logger.logError("CaptureActivity", "decodeImage " + uri + " " + e);
-		} finally {
-			StreamUtils.closeQuietly(in);
-		}
-		Result result = bitmap != null ? decode(bitmap) : null;
+		Result result = null;
+		int sampleSize = readSampleSize(uri);
+		for (int retry = 0; sampleSize > 0 && retry <= MAX_DECODE_RETRIES; retry++) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = loadBitmap(uri, sampleSize);
+				result = bitmap != null ? decode(bitmap) : null;
+				break;
+			} catch (OutOfMemoryError e) {
+				Logger.logError("CaptureActivity", "decodeImage " + uri + " inSampleSize " + sampleSize + " " + e);
+				sampleSize *= 2;
+			} finally {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
 		if (result == null) {
 			contentView.setText(R.string.msg_scan_no_code);
 			return;
@@ -126,9 +141,53 @@
 		handleDecode(result);
 	}
 
+	/**
+	 * Reads only the size of the picture at uri and returns the power of two it has to be sampled
+	 * down by so neither side exceeds MAX_DECODE_SIDE, or 0 if the picture cannot be read.
+	 */
+	private int readSampleSize(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Logger.logError("CaptureActivity", "decodeImage " + uri + " " + e);
+			return 0;
+		} finally {
+			StreamUtils.closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return 0;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_DECODE_SIDE || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Loads the picture at uri, keeping every sampleSize-th pixel in each direction. */
+	private Bitmap loadBitmap(Uri uri, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Logger.logError("CaptureActivity", "decodeImage " + uri + " " + e);
+			return null;
+		} finally {
+			StreamUtils.closeQuietly(in);
+		}
+	}
+
 	static Result decode(Bitmap bitmap) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
-		// Needs one int per pixel, so a 1000 by 800 picture needs 800,000 entries.
+		// Needs one int per pixel, so a 1000 by 800 picture needs 800,000 entries; decodeImage keeps
+		// each side at MAX_DECODE_SIDE or below so this stays bounded.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		try {
